Software tasks with an icon URL always get their icon at the fixed style2 card size, without rounded corners, whatever size and rounding the caller asked for. Video thumbnails already follow those requests. Software icons should follow them too, so the two kinds of card look alike.

loadTaskIcon takes width, height and needRoundCorner, and every video and BT path hands them on to loadSnapshot. The software path with a non-empty mIconUrl calls loadUrlIcon with only the url, the view and the placeholder. loadUrlIcon then reads task_card_icon_image_style2_width and task_card_icon_image_style2_height for its override, and it never applies a rounding transform. A caller that asks for a big poster-sized, scaled image, as the big card player container probably does through loadVideoIconScaled, still gets a software icon decoded at card size. A caller that asks for rounded corners gets square ones.

I will pass width, height and needRoundCorner through to loadUrlIcon. For rounding I reuse the transform from loadSnapshot, CenterCrop followed by RoundedCorners with the task_icon_round_corner dimension, so both kinds of icon share the same radius. I could have changed the whole call to go through loadSnapshot's builder logic, but that logic is tied to snapshot files and the listener, so it does not fit here. I keep TaskIconTarget and the placeholder, error and fallback settings as they are. scaleType stays out of scope.

Sizes that are not positive fall back to the style2 dimensions, one dimension at a time. Callers that read the view's size before layout pass 0, and I do not want to depend on how Glide treats an override of 0. Examples: a laid-out view of 640 by 360 gives override(640, 360) under the new lines, where today it gives the style2 size. A view of 0 by 0 gives the style2 size both today and afterwards.

There is one more change a caller would notice. loadVideoIcon passes true for needRoundCorner, so software tasks shown through it now get rounded, center-cropped icons. loadTaskIconWithCallback passes the style2 sizes itself and false for rounding, so the known uses of it see no change. The saved-PNG branch through loadUrlThumbnail keeps its own RoundedIconTarget. A test should check the override size for positive and zero inputs, and check that the transform is present only when rounding is requested.

@@ -229,20 +229,27 @@
     }
 
     /**
-     * Loads a remote icon URL at the style2 card size, with the placeholder shown while loading,
-     * on error and for a null model; the target has no visibility target or callback because
-     * loadTaskIcon handled those before calling.
+     * Loads a remote icon URL at the requested size, falling back to the style2 card size for a
+     * dimension that is not positive, with the placeholder shown while loading, on error and for a
+     * null model; rounded requests are center-cropped with the task_icon_round_corner radius as in
+     * loadSnapshot. The target has no visibility target or callback because loadTaskIcon handled
+     * those before calling.
      */
     private static void loadUrlIcon(final String url, ImageView targetView, @DrawableRes
-    final int roleplaceHolderId) {
-        int iconWidth = targetView.getResources().getDimensionPixelSize(R.dimen
+    final int roleplaceHolderId, int width, int height, boolean needRoundCorner) {
+        int iconWidth = width > 0 ? width : targetView.getResources().getDimensionPixelSize(R.dimen
                 .task_card_icon_image_style2_width);
-        int iconHeight = targetView.getResources().getDimensionPixelSize(R.dimen
+        int iconHeight = height > 0 ? height : targetView.getResources().getDimensionPixelSize(R.dimen
                 .task_card_icon_image_style2_height);
 
         targetView.setTag(R.id.tag_image_id, String.valueOf(url));
 
-        ((ImageRequestManager) Glide.with(targetView.getContext())).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(roleplaceHolderId).error(roleplaceHolderId).fallback(roleplaceHolderId).dontAnimate().override(iconWidth, iconHeight).into(new TaskIconTarget(targetView, null, null));
+        com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = ((ImageRequestManager) Glide.with(targetView.getContext())).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(roleplaceHolderId).error(roleplaceHolderId).fallback(roleplaceHolderId).dontAnimate().override(iconWidth, iconHeight);
+        if (needRoundCorner) {
+            requestBuilder.transform(new Transformation[]{new CenterCrop(), new RoundedCorners((int) targetView.getResources().getDimension(R
+                    .dimen.task_icon_round_corner))});
+        }
+        requestBuilder.into(new TaskIconTarget(targetView, null, null));
     }
 
     /**
@@ -363,7 +370,7 @@
                             dismissCallback.onDismiss();
                         }
                     }
-                    loadUrlIcon(downloadTaskInfo.mIconUrl, imageView, roleplaceHolderId);
+                    loadUrlIcon(downloadTaskInfo.mIconUrl, imageView, roleplaceHolderId, width, height, needRoundCorner);
                     return;
                 } else if (downloadTaskInfo.getTaskStatus() == 8 &&
                         !TextUtils.isEmpty(downloadTaskInfo.mLocalFileName)) {
